The country picker states the same facts about its rows more than once. The row list and the side bar's list of sections are filled side by side and only match while every addition is made to both. The section keys go through a throwaway list subclass before being looped over, and the inflate-or-reuse step for row views is written out once per row kind. Simplify this so each fact has one home and the two lists cannot drift apart. The rows, their order, the side bar's sections and the screen's look must stay exactly as they are.

The screen works from two lists. `countries` holds the rows, with `String` headers mixed in among `CategoryItem` entries, and `sections` holds one section name per row for the side bar. `onCreateContentView` creates both empty and hands them to `initCountryList`, which fills them as output parameters. The comment above them states the rule that matters: they are index-aligned.

Nothing enforces that rule except discipline. In the loop, adding a header means a `countries.add(key)` paired with a `sections.add(key)`, and adding a country means another such pair. If someone later adds a row of either kind and forgets the second call, every later entry of the side bar's list is off by one. Nothing would fail loudly, since both lists would still be valid lists.

The section list carries no information of its own. A header row is the section key itself, and each country belongs to the nearest header above it. So I can compute the section names from the finished rows in one pass: remember the last `String` seen, and append the remembered value for every row. Exactly one name is appended per row, so the two sizes agree by construction and not by care.

That changes the shape of the loader. With only one list to produce, it has no need of output parameters and can simply return the rows. `loadCountryRows` creates the list first, so when `JsonUtils.fromJson` gives null it returns the empty list. Today the same case returns early with both lists untouched, hence empty. Deriving names from an empty list also gives an empty list, so the side bar receives what it receives now.

The second awkward part is the key list. It is an anonymous `ArrayList` subclass with an initializer block that adds "热门" and then the letters 'A' to 'Z', and it exists only to be iterated once straight afterwards. I would sooner call a small helper for the fixed first key and then loop over the letters directly. The order is the same, 27 keys starting with the fixed one, and both bounds of the letter loop stay inclusive.

The helper, `addSection`, takes over the body of the old loop. It looks the key up in the `CategoryMap` and does nothing when the result is null; otherwise it adds the key as a header and then a fresh `CategoryItem` with each country's code and name. I keep the copying as it is. It may look redundant, but those objects probably travel on from this screen, and whether they could be shared with the parsed map is a separate question.

A worked case: suppose the map has "热门" with one country of code 86, "A" with two countries of codes 61 and 43, and no other keys. Today `countries` ends up with five entries: the "热门" header, 86, the "A" header, 61, 43. `sections` ends up as 热门, 热门, A, A, A. With the new lines the rows are the same five in the same order, and the derivation walks them, picks up "热门" at index 0 and "A" at index 2, and yields the same five names.

A subtler case is a key that is present but maps to an empty list. The present null check lets it through, so a lone header row is added with one section entry and no countries follow. The helper keeps the same null check and does not test for emptiness, so the lone header survives, and the derivation gives it its own name. Hiding such headers might be nicer, but it would change what the user sees, so I leave it alone.

The derivation starts with a null current section, which would only surface if a country came before any header. `addSection` always adds the header before the countries, and it is the only thing that adds rows, so that state cannot arise. I do not want a special branch for it.

I also consider a proper row class holding a section name and an optional country, which would do away with the mixed `Object` list. It is tidier in type terms, but it would reach into the click handling and most of the adapter, and the side bar takes a list of section names anyway, so a derivation step would still be needed. Keeping the mixed list and computing the names from it removes the duplication with far less disturbance.

The remaining repetition is in `getView`. Both branches assign `convertView` to `resultView`, test it for null and inflate with the same parent and the same false flag; only the layout differs, `country_section` or `country_item`. I ask `isSection` once, choose the layout from the answer, and do the reuse-or-inflate step a single time ahead of the branches. The branches are then left with what really differs, namely filling in their own text views.

For position 0 in the example with a null `convertView`, the present code inflates `country_section` and sets `tv_name` to "热门"; the new code picks the same layout and sets the same text. For position 1 both inflate `country_item` and go on to the country's name. When `convertView` is not null, neither version inflates. Recycling still relies on headers and countries being kept in separate pools, as the existing comment says, so I reword that comment to sit over the single step and keep its warning.

The description at the top of the file needs a touch as well, because it calls the side bar's list a parallel one, and after this it is derived from the flat list. The remark that absent keys are skipped moves to the helper that does the skipping. Outside the screen nothing shifts: `PhoneRegisterFragment` and `UnloginFragment` both open it with `new SelectCountryFragment()`, and no constructor is involved here. The methods whose signatures change are private.

A test worth having would feed a small map with the fixed key, one letter with two countries, one letter with an empty list and the rest absent, and pin the exact row order together with the section name at every index. A second case should cover a null map and expect both lists to be empty. For the adapter, I would check that a header position and a country position each inflate their own layout when there is no view to reuse, and hand back the given view when there is one.

@@ -2,8 +2,8 @@
  * Shows a sectioned list of countries read from the countryCode.json asset, with a side bar for
  * jumping between sections. The tapped country is posted on the default EventBus, then the screen
  * closes. One flat list holds both the section headers, as Strings, and the countries, as
- * CategoryItems, and the adapter tells them apart by type. A parallel list gives the side bar the
- * section of every row.
+ * CategoryItems, and the adapter tells them apart by type. The side bar's list, which names the
+ * section of every row, is derived from that flat list.
  */
 package com.yd.android.ydz.fragment.account;
 
@@ -51,16 +51,13 @@
         ListView lvCountry = (ListView) view.findViewById(R.id.list);
         mSideBar = (AZSideBar) view.findViewById(R.id.azsidebar);
 
-        // Row data with String headers mixed in among CategoryItem entries, index-aligned with
-        // sections.
-        final List<Object> countries = new ArrayList<>();
-        final List<String> sections= new ArrayList<>();
-        initCountryList(countries, sections);
+        // Row data with String headers mixed in among CategoryItem entries.
+        final List<Object> countries = loadCountryRows();
 
         CountryAdapter adapter = new CountryAdapter(inflater.getContext(), countries);
         lvCountry.setAdapter(adapter);
         lvCountry.setOnScrollListener(mSideBar);
-        mSideBar.setSectionList(sections);
+        mSideBar.setSectionList(sectionsOf(countries));
 
         mSideBar.setOnMatchedPositionChangeListener(new AZSideBar.OnMatchedPositionChangeListener() {
 
@@ -93,39 +90,54 @@
     }
 
     /**
-     * Fills both lists in section order: the fixed first key, then A to Z. Keys absent from the
-     * map are skipped, so letters without countries get no header. If parsing yields null, both
-     * lists stay empty and the screen shows no rows.
-     */
-    private void initCountryList(List<Object> countries, List<String> sections) {
+     * Builds the rows in section order: the fixed first key, then A to Z. If parsing yields null,
+     * the list is empty and the screen shows no rows.
+     */
+    private List<Object> loadCountryRows() {
+        List<Object> countries = new ArrayList<>();
         String name = "countryCode.json";
         String jsonStr = FileUtils.readAsset(getActivity(), name);
         CategoryMap categoryMap = JsonUtils.fromJson(jsonStr, CategoryMap.class);
         if (categoryMap == null) {
+            return countries;
+        }
+        addSection(countries, categoryMap, "热门");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            addSection(countries, categoryMap, String.valueOf(letter));
+        }
+        return countries;
+    }
+
+    /**
+     * Adds the header row for a key, then its countries. A key absent from the map adds nothing,
+     * so letters without countries get no header.
+     */
+    private static void addSection(List<Object> rows, CategoryMap categoryMap, String key) {
+        CategoryList sectionCountries = categoryMap.get(key);
+        if (sectionCountries == null) {
             return;
         }
-        List<String> keys = new ArrayList<String>() {
-            {
-                add("热门");
-                for (char i = 'A'; i <= 'Z'; i++) {
-                    add("" + i);
-                }
-            }
-        };
-        for (String key : keys) {
-            CategoryList sectionCountries = categoryMap.get(key);
-            if (sectionCountries != null) {
-                // Add section
-                countries.add(key);
-                sections.add(key);
-
-                for (CategoryItem country : sectionCountries) {
-                    // Copies each country, keeping only its code and name.
-                    countries.add(new CategoryItem(country.getCode(), country.getName()));
-                    sections.add(key);
-                }
-            }
-        }
+        rows.add(key);
+        for (CategoryItem country : sectionCountries) {
+            // Copies each country, keeping only its code and name.
+            rows.add(new CategoryItem(country.getCode(), country.getName()));
+        }
+    }
+
+    /**
+     * Names the section of every row, index-aligned with the rows: a header names its own section,
+     * and a country belongs to the nearest header above it.
+     */
+    private static List<String> sectionsOf(List<Object> rows) {
+        List<String> sections = new ArrayList<>(rows.size());
+        String current = null;
+        for (Object row : rows) {
+            if (row instanceof String) {
+                current = (String) row;
+            }
+            sections.add(current);
+        }
+        return sections;
     }
 
     /**
@@ -166,25 +178,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View resultView;
-            // Each branch reuses convertView only for its own layout, which relies on
+            boolean section = isSection(position);
+            // A non-null convertView already has the layout for this kind of row, which relies on
             // getItemViewType keeping headers and countries in separate recycle pools.
-            if (isSection(position)) {
-                resultView = convertView;
-                if (resultView == null) {
-                    resultView = LayoutInflater.from(context).inflate(R.layout.country_section,
-                            parent, false);
-                }
-
+            View resultView = convertView;
+            if (resultView == null) {
+                int layout = section ? R.layout.country_section : R.layout.country_item;
+                resultView = LayoutInflater.from(context).inflate(layout, parent, false);
+            }
+
+            if (section) {
                 TextView textView = (TextView) resultView.findViewById(R.id.tv_name);
                 textView.setText(items.get(position).toString());
             } else {
-                resultView = convertView;
-                if (resultView == null) {
-                    resultView = LayoutInflater.from(context).inflate(R.layout.country_item,
-                            parent, false);
-                }
-
                 CategoryItem item = (CategoryItem) items.get(position);
                 TextView tvCountryName = (TextView) resultView.findViewById(R.id.tv_country_name);
                 tvCountryName.setText(item.getName());
